The speed-rank screen's reply handling is harder to follow than it needs to be. One long block re-reads the IsOK flag and the Msg text, although the network callback has already checked them, so that check can never fire. The same block also formats the two summary labels and builds the ranked list. The same long-toast call is written out in more than one place. Please reorganise this so each step reads on its own and the dead re-check goes away. What the screen shows must not change for any reply, including malformed ones.

Today the reply travels through two places. The IResponse callback in GetTogoSpeedRank parses the content and reads IsOK and Msg. When IsOK is false it shows Msg as a long toast and returns. Otherwise it forwards the raw string under MSG_GET_USER_TOGO_SPEED_RANK. The messageProcess branch then parses the same string again, reads IsOK and Msg again, and shows Message as a toast if IsOk is false. It then carries on into "Obj", sets both labels, loops over "listRank" and builds the adapter, all in one try block.

The second IsOK check is dead code. Only content that passed the first check is ever forwarded, so IsOk is always true there. Reading "Msg" a second time cannot throw either, because the callback already read it from the identical string. The comment above that parse already says that only IsOK replies reach the branch, and the code then behaves as if that were not so. Removing the re-check removes three locals (result, IsOk, Message) and an if block, and it makes the comment and the code agree.

The rest of the branch does three distinct jobs in one place: formatting the rank and speed labels, turning the JSON array into MdTogoSpeedRank objects, and installing the adapter. I intend to pull the first two into private methods. A small showMyRank takes the rank and the average and writes both labels. A parseRankList takes the JSONArray and returns the list. The branch is then left with the parse of "Obj", the two calls and the adapter lines. The mdTogoSpeedRank local, which is declared at the top of the case only to be reused inside the loop, moves into the loop body of the new method where it belongs.

I also want a tiny showToast helper for the long toast. After the dead branch is gone, two Toast.makeText calls with LENGTH_LONG on this activity remain: one in the callback for a rejected reply and one in the catch for parse failures. Both use the same activity reference, so they collapse onto one helper. The helper is called from exactly the same spots as before, so whatever thread the callback runs on is unchanged.

I keep the single try/catch(Exception) around the branch instead of giving each helper its own handling. The file's contract is that any missing key or wrong type shows the fixed text 获取个人信息错误, and that labels set before the failure keep their values. parseRankList therefore declares throws JSONException and lets the existing catch deal with it. Moving the label code into a helper does not change the order of effects, because both obj.getInt("TogoSpeedRank") and obj.getDouble("TogoSpeedAvg") are evaluated as arguments before showMyRank runs. This is the same as today, where both are read before either setText.

The order of operations must stay as it is: labels first, then "listRank". A reply with good summary fields but a broken list must still update both labels and then show the error toast. So the showMyRank call comes before obj.getJSONArray("listRank"), and the comment in the catch stays true. The list used to be allocated before the labels were set. It is now allocated inside parseRankList, after them. Nothing observes that allocation, so the difference does not matter.

Take a reply whose Obj holds TogoSpeedRank 5, TogoSpeedAvg 12.5 and a listRank with one entry (Rank 1, OutUserName "A", SpeedAvg 14.0). Today the labels read 我的排名：第5名 and 速度：12.5单, and the list shows one row. After the change showMyRank receives 5 and 12.5 and produces exactly the same two strings, and parseRankList returns a one-element list for the same adapter. With TogoSpeedRank 0 and TogoSpeedAvg 12, both versions show 我的排名：未排名 and 速度：12.0单, because the rank test stays at > 0 and String.valueOf on the double is kept.

Now a reply where Obj lacks "TogoSpeedAvg". Today getDouble throws before either setText, so both labels keep their layout text and the fixed toast appears. After the change the argument evaluation throws before showMyRank is entered, with the same result. A reply with an empty listRank yields an empty list and an empty adapter in both versions.

The comments that describe the rank formatting, the decimal formatting and the per-entry mapping move with their code. They become the javadoc of showMyRank and parseRankList, so none is left describing code that is no longer beside it. The 外卖信息--列表 tag moves to where the list is created. The IsOK comment in messageProcess gains the reason the flag is not read again.

No names that other code uses change. The activity is still started by class, and its two @BindView fields keep their names for the generated binding. MSG_GET_USER_TOGO_SPEED_RANK and the request parameters stay untouched, and no import is needed because JSONArray, ArrayList and List are already imported. A test should check that messageProcess, given the forwarded content, sets the same label texts for a positive rank, a zero rank and a whole-number average. It should also check that a missing summary key leaves the labels unchanged with the error toast, and that a broken list entry after valid summary fields leaves the labels set and still shows the error toast.

@@ -101,7 +101,7 @@
                     // A rejected reply shows Msg and posts nothing, so the labels keep their
                     // layout text.
                     if (!IsOK) {
-                        Toast.makeText(TogoSpeedRankActivity.this, Msg, Toast.LENGTH_LONG).show();
+                        showToast(Msg);
                         return;
                     }
 
@@ -134,48 +134,14 @@
         switch (msg.what) {
             case MSG_GET_USER_TOGO_SPEED_RANK:
                 String Result = msg.getData().getString("Result");
-                JSONObject result;
-                MdTogoSpeedRank mdTogoSpeedRank;
                 try {
-                    // Only replies that OnSucceed accepted as IsOK reach this branch.
-                    result = new JSONObject(Result);
-
-                    boolean IsOk = result.getBoolean("IsOK");
-                    String Message = result.getString("Msg");
-
-                    if(!IsOk){
-                        Toast.makeText(TogoSpeedRankActivity.this, Message, Toast.LENGTH_LONG).show();
-                    }
-
-                    JSONObject obj = result.getJSONObject("Obj");
-                    // 外卖信息--列表
-                    List<MdTogoSpeedRank> list_MdTogoSpeedRank = new ArrayList<>();
-                    int TogoSpeedRank = obj.getInt("TogoSpeedRank");
-                    double TogoSpeedAvg = obj.getDouble("TogoSpeedAvg");
-
-                    // A positive rank shows the position, so 5 becomes 我的排名：第5名. A rank of 0 or
-                    // below shows the unranked text.
-                    if(TogoSpeedRank > 0)
-                        SpeedRank_TogoNumRank.setText("我的排名：第" + String.valueOf(TogoSpeedRank) + "名");
-                    else
-                        SpeedRank_TogoNumRank.setText("我的排名：未排名");
-                    // String.valueOf on a double keeps one or more decimals, so 12.5 shows as
-                    // 速度：12.5单 and a whole 12 shows as 12.0.
-                    SpeedRank_TogoSpeedAvg.setText("速度：" + String.valueOf(TogoSpeedAvg) + "单");
+                    // Only replies that OnSucceed accepted as IsOK reach this branch, so IsOK and
+                    // Msg are not read again here.
+                    JSONObject obj = new JSONObject(Result).getJSONObject("Obj");
+                    showMyRank(obj.getInt("TogoSpeedRank"), obj.getDouble("TogoSpeedAvg"));
 
                     // 排名列表
-                    JSONArray listRank = obj.getJSONArray("listRank");
-                    // One MdTogoSpeedRank per listRank entry, in server order. Rank comes from the
-                    // entry itself. An empty array gives an empty list.
-                    for (int i = 0; i < listRank.length(); i++) {
-                        mdTogoSpeedRank = new MdTogoSpeedRank();
-                        JSONObject tempOrder = listRank.getJSONObject(i);
-                        mdTogoSpeedRank.setRank(tempOrder.getInt("Rank"));
-                        mdTogoSpeedRank.setOutUserName(tempOrder.getString("OutUserName"));
-                        mdTogoSpeedRank.setSpeedAvg(tempOrder.getDouble("SpeedAvg"));
-
-                        list_MdTogoSpeedRank.add(mdTogoSpeedRank);
-                    }
+                    List<MdTogoSpeedRank> list_MdTogoSpeedRank = parseRankList(obj.getJSONArray("listRank"));
 
                     // 加载列表内容
                     ListView lv = (ListView) this.findViewById(R.id.togo_speed_rank_list);
@@ -185,9 +151,48 @@
                 } catch (Exception e) {
                     // Any missing key or wrong value type shows this fixed message. The exception
                     // text is not shown, and labels set before the failure keep their values.
-                    Toast.makeText(TogoSpeedRankActivity.this, "获取个人信息错误", Toast.LENGTH_LONG).show();
+                    showToast("获取个人信息错误");
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a long toast on this screen, used for a rejected reply's Msg and for parse failures.
+     */
+    private void showToast(String text) {
+        Toast.makeText(TogoSpeedRankActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the two summary labels. A positive rank shows the position, so 5 becomes
+     * 我的排名：第5名. A rank of 0 or below shows the unranked text. String.valueOf on a double
+     * keeps one or more decimals, so 12.5 shows as 速度：12.5单 and a whole 12 shows as 12.0.
+     */
+    private void showMyRank(int TogoSpeedRank, double TogoSpeedAvg) {
+        if(TogoSpeedRank > 0)
+            SpeedRank_TogoNumRank.setText("我的排名：第" + String.valueOf(TogoSpeedRank) + "名");
+        else
+            SpeedRank_TogoNumRank.setText("我的排名：未排名");
+        SpeedRank_TogoSpeedAvg.setText("速度：" + String.valueOf(TogoSpeedAvg) + "单");
+    }
+
+    /**
+     * One MdTogoSpeedRank per listRank entry, in server order. Rank comes from the entry itself.
+     * An empty array gives an empty list.
+     */
+    private List<MdTogoSpeedRank> parseRankList(JSONArray listRank) throws JSONException {
+        // 外卖信息--列表
+        List<MdTogoSpeedRank> list_MdTogoSpeedRank = new ArrayList<>();
+        for (int i = 0; i < listRank.length(); i++) {
+            MdTogoSpeedRank mdTogoSpeedRank = new MdTogoSpeedRank();
+            JSONObject tempOrder = listRank.getJSONObject(i);
+            mdTogoSpeedRank.setRank(tempOrder.getInt("Rank"));
+            mdTogoSpeedRank.setOutUserName(tempOrder.getString("OutUserName"));
+            mdTogoSpeedRank.setSpeedAvg(tempOrder.getDouble("SpeedAvg"));
+
+            list_MdTogoSpeedRank.add(mdTogoSpeedRank);
+        }
+        return list_MdTogoSpeedRank;
+    }
 }
